When a stored mode name is not one the program knows, reading it quietly gives the default mode. The next save then writes the default's name, so the original value is lost with no sign that anything went wrong. Likewise, a mode that shares its name with an earlier one is written without complaint and comes back as that other mode.

Code that cares about this needs a way to opt into strict handling: unknown names refused on reading, with a message that helps find the mistake, and modes that would not read back refused on writing. Everyone using the existing adapter must see no difference.

The end of read takes the checked name, scans ModeInfo.values() for the first constant whose wireName equals it, and returns ModeInfo.DEFAULT if the scan finds nothing. That fallback is deliberate, since the comment beside it says unknown names deserialize to DEFAULT instead of throwing. It is a reasonable choice for a screen that must show something, but it leaves a caller unable to tell a stored default from a name nobody recognised.

The loss becomes permanent on the way back out. write emits only modeInfo.wireName, so once an unknown name has turned into DEFAULT, the next save puts the default's own name where the unknown one stood. A name written by a newer build, or one mistyped in a hand-edited file, disappears after a single load and save.

The second hole is on the write side, and the present comment there already admits it: a constant can be recovered only while wire names are distinct, and with duplicates the first in values() order wins. Nothing checks this. A later constant sharing a name with an earlier one is written happily and returns as the earlier one. Both cases are the same failure, a mode that silently changes identity across a round trip, so I treat them together.

I cannot simply make read throw. The card codec wraps ModeAdapter.INSTANCE for both directions of a card's kind, and a card with an unfamiliar mode loads today. Turning that into an exception would make whole cards unreadable for callers who rely on the tolerance. The stricter behaviour therefore has to be something a caller asks for, and INSTANCE has to keep giving exactly the values it gives now.

The class is final and is handed around as a shared constant, so the natural shape is a second constant beside the first. STRICT is the same adapter with one private final boolean set. A separate strict adapter class would need its own copy of the write and read bodies, and the two would drift apart. A setter on INSTANCE would be worse, because one caller could change the rules for everybody else.

Adding a constructor that takes the flag has a side effect I need to handle. The class declares no constructor now, so Java supplies a public one without arguments, and other code may be calling it. As soon as I declare any constructor, that one is no longer supplied. I write it out explicitly as public and tolerant, and keep the one with the flag private so that the two constants and the plain constructor remain the only ways in.

For reading, I move the scan into a small helper, findByWireName, which returns the first equal constant or null. It keeps the values() order and the Objects2.equal comparison, so a match means what it means today. read then has three outcomes: a match is returned, a miss under strict throws, and any other miss returns DEFAULT. The result and match pair, which carries one value through two variables, is no longer needed.

For writing, the same helper gives the check almost for free. If looking up the constant's own wireName yields a different constant, the value cannot survive a round trip and strict refuses it. Sharing the lookup matters more than the few saved lines: the write check asks precisely the question read will later answer, so the two cannot disagree about which duplicate wins.

The position of the write check matters too. It goes after Objects2.checkNotNull on the mode, so a null argument still meets that check first, and before jsonWriter.stringValue, so a refused mode has sent no value to the writer from here. On the read side the name has already been obtained when the exception is raised, so a caller who catches it should not expect to read the same name again. I say so in a comment at the head of read.

Take a concrete case, supposing the constants' wire names are just list and grid, and the stored name is Grid. Today the scan compares Grid with both, finds no equal, leaves result null and returns DEFAULT. With the new lines INSTANCE still returns DEFAULT, because findByWireName gives null and the flag is false. STRICT throws an IllegalArgumentException reading: Unknown mode name "Grid", expected one of [list, grid]; did you mean "grid"?

The second case is a pair of constants, call them FIRST and SECOND, that both carry the name grid. Writing SECOND today emits grid, and reading that gives FIRST. INSTANCE goes on doing so. STRICT looks up grid, gets FIRST, sees that it is not SECOND and throws before the string is written, naming both constants and the shared name. Writing FIRST through STRICT is fine, since it reads back as itself.

The hint about a near miss deserves some restraint. It ignores case and surrounding whitespace, but only to word the message; it never makes the name acceptable. Accepting Grid for grid would be a different decision about the stored format, and one that would also change what existing callers receive. The known names go into a LinkedHashSet so they appear in values() order and a shared name is listed once. A null name skips the hint, so building the message does not itself fail.

I choose IllegalArgumentException for both refusals because it is unchecked, so the two method signatures stay as they are, and because it fits a value outside the accepted set. Whether the surrounding JSON code catches some more specific type for malformed input still has to be checked before a caller switches to STRICT; nobody is affected until then, because no existing use changes by itself.

A test should pin down the tolerant side first: an unknown name through INSTANCE still gives DEFAULT, and every constant with a distinct name still round-trips. For STRICT it should check that every such constant round-trips as well, including DEFAULT under its own name, which is a real match and must not be confused with the fallback. It should then check that an unknown name throws with that name in the message, and that a name differing only in case throws with the suggestion. The duplicate check can be exercised only if two constants really share a name, so a loop writing all of ModeInfo.values() through STRICT is the useful form: it fails on the day someone introduces a clash.

@@ -3,7 +3,9 @@
  * messages with keyed per-character transforms, checks the writer, context and ModeInfo, and
  * writes wireName as a string. read gets a name from ComposeUtils.getCheckedName, passing a text
  * built locally and a second one from ReflectiveUtils. It then returns the first ModeInfo whose
- * wireName equals that name, or ModeInfo.DEFAULT when none does.
+ * wireName equals that name. When none does, INSTANCE returns ModeInfo.DEFAULT, while STRICT
+ * throws. STRICT also refuses to write a ModeInfo whose wireName would read back as another
+ * constant, so whatever passes through it keeps its identity.
  */
 package app.adapter;
 
@@ -17,6 +19,8 @@
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import json.JsonReader;
 import json.JsonWriter;
 import app.util3.Objects2;
@@ -24,12 +28,28 @@
 
 public final class ModeAdapter implements Codec {
 
+    // Tolerant: unknown names read as ModeInfo.DEFAULT, and every constant can be written.
     public static final ModeAdapter INSTANCE = new ModeAdapter();
+
+    // Strict: throws IllegalArgumentException for an unknown name on read, and on write for a
+    // constant whose wireName belongs to an earlier constant.
+    public static final ModeAdapter STRICT = new ModeAdapter(true);
+
+    private final boolean strict;
+
+    public ModeAdapter() {
+        this(false);
+    }
+
+    private ModeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // api.Codec
     public final void write(JsonWriter jsonWriter, Context2 context, Object obj) {
         // The cast comes before the null checks, so an argument of the wrong type fails with
-        // ClassCastException before any message is built.
+        // ClassCastException before any message is built. The strict check comes after the null
+        // checks and before anything is written.
         ModeInfo modeInfo = (ModeInfo) obj;
         int writerSeed = MersenneRandom.nextInt();
         short writerKey = (short) (~-6179 & writerSeed | ~writerSeed & ~0x1822);
@@ -99,12 +119,18 @@
         }
         Objects2.checkNotNull(modeInfo, new String(valueCodes, 0, valueIndex));
         // Only wireName is written, so read can recover the constant only while wire names are
-        // distinct; with duplicates, the first in values() order wins.
+        // distinct; with duplicates, the first in values() order wins. A strict adapter refuses
+        // the later ones instead of letting them change identity.
+        if (strict) {
+            checkReadsBack(modeInfo);
+        }
         jsonWriter.stringValue(modeInfo.wireName);
     }
 
     @Override // api.Codec
     public final Object read(JsonReader jsonReader, Context2 context) {
+        // A strict adapter rejects an unknown name only after getting it from the reader, so a
+        // caller that catches the exception cannot count on reading the same name again.
         int nameSeed = MersenneRandom.nextInt();
         short nameKey = (short) ((nameSeed | 0xffffc245) & (~nameSeed | ~-15803));
         int[] nameCodes = new int["".length()];
@@ -136,20 +162,50 @@
         // The second text's key comes from a fresh MersenneRandom draw, so it is computed again on
         // every read.
         String checkedName = ComposeUtils.getCheckedName(jsonReader, firstText, context, ReflectiveUtils.decodeString("", (short) (~-11402 & secondSeed | ~secondSeed & ~0x2c89)));
-        ModeInfo result = null;
-        ModeInfo match = null;
-        // The scan breaks at the first equal wireName; if nothing matches, result stays null and
-        // the method returns DEFAULT.
+        ModeInfo match = findByWireName(checkedName);
+        if (match != null) {
+            return match;
+        }
+        if (strict) {
+            throw new IllegalArgumentException(describeUnknown(checkedName));
+        }
+        // Outside strict mode, names that are not among the constants deserialize to DEFAULT
+        // instead of throwing.
+        return ModeInfo.DEFAULT;
+    }
+
+    // Returns the first constant in values() order whose wireName equals name, or null when none
+    // does. read and the strict write check share it, so they agree on what a name means.
+    private static ModeInfo findByWireName(String name) {
         for (ModeInfo candidate : ModeInfo.values()) {
-            if (Objects2.equal(candidate.wireName, checkedName)) {
-                match = candidate;
-                break;
-            }
-        }
-        if (match != null) {
-            result = match;
-        }
-        // Names that are not among the constants deserialize to DEFAULT instead of throwing.
-        return result == null ? ModeInfo.DEFAULT : result;
+            if (Objects2.equal(candidate.wireName, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Throws when reading the wireName of modeInfo would give a different constant.
+    private static void checkReadsBack(ModeInfo modeInfo) {
+        ModeInfo readBack = findByWireName(modeInfo.wireName);
+        if (readBack != modeInfo) {
+            throw new IllegalArgumentException("Mode " + modeInfo + " cannot be written as \""
+                    + modeInfo.wireName + "\": that name reads back as " + readBack);
+        }
+    }
+
+    // Lists the known names in values() order, and points out one that differs from the given name
+    // only in case or surrounding whitespace. Such a name is still rejected.
+    private static String describeUnknown(String name) {
+        Set<String> knownNames = new LinkedHashSet<>();
+        String nearMiss = null;
+        for (ModeInfo candidate : ModeInfo.values()) {
+            knownNames.add(candidate.wireName);
+            if (nearMiss == null && name != null && name.trim().equalsIgnoreCase(candidate.wireName)) {
+                nearMiss = candidate.wireName;
+            }
+        }
+        String message = "Unknown mode name \"" + name + "\", expected one of " + knownNames;
+        return nearMiss == null ? message : message + "; did you mean \"" + nearMiss + "\"?";
     }
 }
